On the change-name screen the clear button is offered even when the nickname field is empty, where tapping it does nothing. Show it only while there is text to clear: hidden when the screen opens with an empty field, shown from the first character, and hidden again once the field is emptied. The rest of the layout should not shift when it comes and goes.

In initView the clear button gets a click listener that calls edit.setText(""), and that is all the code does with it. Nothing here ties the button to what the field holds. When the field is empty the button is still there, it still takes the tap, and the tap replaces an empty string with an empty string. To the user that looks like a control that is broken, so its presence should follow the text.

The field can change in several ways: typing, deleting, pasting, and the clear button's own setText call. Setting the visibility inside onClick would cover only the last of these, so I want to listen to the text itself. A TextWatcher on edit sees all of them, including the programmatic clear, which means the existing onClick body needs no extra line. afterTextChanged is the right callback because the field has its final content by then; the other two stay empty. The listener needs the button, so I keep it in a final local and use that same local for the click listener instead of looking the view up twice.

The watcher only fires on a change, so on its own it would leave the button showing on a freshly opened screen until the first key press. For that reason I put the rule in one small method, updateClearButton, and call it once during setup as well as from the watcher. Reading edit.length() at that point also gives the right answer if the field already holds text. After a recreation the platform normally restores the text once onCreate is done, and it does so through setText, so the watcher should bring the button back then; that is worth checking on a device.

I choose View.INVISIBLE over View.GONE. GONE gives up the button's space, and depending on the layout the field could change width at the first character and again on clearing. INVISIBLE keeps the space and still stops the button from taking taps. The test is purely on length, with no trimming: a field holding two spaces does contain something that can be cleared, so the button should be offered there.

Take an empty field: today the button is visible and a tap has no effect, while with the new lines length() is 0 and the button is INVISIBLE. Type "Li" and length() is 2, so it is VISIBLE; tap it, setText("") runs, the watcher fires, length() is 0 and it is hidden again. A test should pin down those three states, plus deleting the last character by hand, which must hide the button just as the tap does. AddChildInfoActivity opens this screen through ChangeNameActivity.launch with a request code, and that call needs no change, since this only concerns how the screen presents itself.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +36,35 @@
         initView();
     }
 
+    /**
+     * Shows the clear button only while there is text to clear. INVISIBLE keeps its place in the
+     * layout, so the other views do not move when it comes and goes.
+     */
+    private void updateClearButton(View clearButton) {
+        clearButton.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void initView() {
         edit = (EditText) findViewById(R.id.nickname_edit);
+        final View clearButton = findViewById(R.id.edit_clear);
+        // The watcher only fires on a change, so the first state is set here.
+        updateClearButton(clearButton);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton);
+            }
+        });
         // The clear button only empties the field; it does not change the saved nickname.
-        findViewById(R.id.edit_clear).setOnClickListener(new View.OnClickListener() {
+        clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 edit.setText("");
